On the refund reason screen every reason group always shows all of its reasons, and nothing lets the user put a group away. With several long groups, reaching a later one means scrolling past everything above it.

Let the user tap a group's title to fold that group and tap again to open it. A folded group should show the number of reasons it hides after its name, as in "Quality (3)". Groups start open, as today, and a group the user folded stays folded when its row is bound again. Blank rows must not react to taps.

Today a group row has one appearance. bindTitle writes the group's name into titleView, then refills children from group.child, and that is all it does with the title. No click listener is attached there and no visibility is set on the nested list, so every group with children takes its full height for as long as it is on screen. The need is a second, shorter state that the user controls, and the title is the natural handle because it is what remains when the list is hidden.

The main question is where the fold state lives. onBindViewHolder constructs a new ReasonGroupViewHolder on every bind, so a boolean inside that holder would vanish as soon as the row scrolls away and returns, or whenever the outer list is refreshed. Choosing a reason probably triggers such a refresh, and a folded group springing open at that moment would be irritating. The delegate outlives the binds, so it keeps the set of folded groups and hands the same set to each holder it makes.

I key the set on the group object and not on the adapter position. A position names a different group once rows are inserted or removed, while the group object moves with its data. The set compares by identity, through an IdentityHashMap, for two reasons: two groups with the same name should fold separately, and I do not want the answer to depend on whether RefundReason defines its own equality or changes a field that feeds it. The cost is that a reload which creates new group objects opens everything again. That seems the right reading of fresh data, and the old objects held by the set last only as long as the delegate.

An alternative is to put a folded flag on RefundReason itself. That would mix screen state into a model that probably comes from the server, and it would spread the work into another class for no gain. Another is to drop the children from the nested adapter while folded. Hiding the view is simpler: the adapter and its rows stay as they are, opening a group again needs no rebuild, and folding sends no event to the outer listener. Whatever reason the user has picked is therefore left alone.

Take a group named "Quality" with three children. Under the present lines the title reads "Quality", and a tap on it runs nothing that bindTitle has set up. With the new lines the first bind gives the same "Quality" with the list visible, because the set is empty. A tap adds the group to the set, the title becomes "Quality (3)" and the list goes to GONE. If the row is bound again, a new holder finds the group in the shared set and produces "Quality (3)" with the list hidden. The next tap removes it and restores "Quality" and the list.

The count comes from children, so it has to be read after that list is refilled. For this reason the title text can no longer be the first thing bindTitle sets; it moves behind children.addAll into one method that applies both the text and the visibility. Bind and tap share that method, so the two cannot drift apart. A group whose name is null still goes through nullToEmpty, and when folded it shows only the bracketed count after a space, which is acceptable.

Recycling is the edge that is easy to miss. The row's views are reused, so a view last used for a folded group can come back for a group with no children. The blank branch in bind clears the text and the nested adapter but knows nothing of a tap or a hidden list. It now also drops the click listener, turns clickable off, since setting a null listener does not do that, and makes the list visible again. Otherwise a tap on a blank row would call the old holder, which would write the previous group's name into it.

The public one-argument constructor of ReasonGroupViewHolder stays, in case something else builds a holder directly. It passes an empty set of its own, so folding works there for that holder's lifetime. RefundApplyActivity registers the delegate through its no-argument constructor, and that call needs no change.

Two points remain to be checked by hand. Once the title is clickable it consumes its own taps, so if a click listener is set on the whole row elsewhere, it no longer receives taps that land on the title. The two new methods also carry no PatchProxy call: bindTitle uses the id 4958, and I would rather not invent further ids without knowing how they are assigned.

A test should bind a three-child group and check the plain title and visible list, then click the title and check "Quality (3)" and GONE. It should bind the same group again through the same delegate and expect it still folded, and click once more to get the first state back. Two groups with equal names should fold independently. Last, binding a childless group onto a row that was folded should leave an empty title, a visible list and a title that is not clickable.

@@ -27,8 +27,11 @@
 import com.elsazo.mxsa.modules.order.refund.model.RefundReason;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提交退款页面→选择退款原因列表一条原因分类项
@@ -40,6 +43,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Groups the user has folded, compared by identity. Kept here because every bind makes a new
+     * ReasonGroupViewHolder, which would forget them.
+     */
+    private final Set<RefundReason> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<RefundReason, Boolean>());
+
     @Override
     public boolean isForViewType(ItemInfo data, int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 4955, new Class[]{ItemInfo.class, int.class}, boolean.class);
@@ -68,7 +77,7 @@
         RefundReason reason = (RefundReason) data;
         // The item view's context is passed so the nested list can build its adapter and layout
         // manager.
-        ReasonGroupViewHolder viewHolder = new ReasonGroupViewHolder(holder.itemView);
+        ReasonGroupViewHolder viewHolder = new ReasonGroupViewHolder(holder.itemView, foldedGroups);
         viewHolder.bind(reason,holder.itemView.getContext(),adapter);
     }
 
@@ -107,7 +116,17 @@
          */
         public List<ItemInfo> children = new ArrayList<>();
 
+        /**
+         * Shared with the delegate, so a folded group stays folded on its next bind.
+         */
+        private final Set<RefundReason> foldedGroups;
+
         public ReasonGroupViewHolder(View itemView) {
+            this(itemView, Collections.newSetFromMap(new IdentityHashMap<RefundReason, Boolean>()));
+        }
+
+        public ReasonGroupViewHolder(View itemView, Set<RefundReason> foldedGroups) {
+            this.foldedGroups = foldedGroups;
             titleView = itemView.findViewById(R.id.title);
             recyclerView = itemView.findViewById(R.id.recyclerView);
         }
@@ -121,6 +140,11 @@
             if(context == null || group == null || group.child == null || group.child.isEmpty()){
                 titleView.setText("");
                 recyclerView.setAdapter(null);
+                // The row may be recycled from a folded group, so its tap and hidden list are
+                // undone too.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                recyclerView.setVisibility(View.VISIBLE);
                 return;
             }
             // Stored before the nested adapter exists, because onItemEvent forwards through this
@@ -144,11 +168,39 @@
             if (PatchProxy.proxy(new Object[]{group}, this, changeQuickRedirect, false, 4958, new Class[]{RefundReason.class}, void.class).isSupported) {
                 return;
             }
-            titleView.setText(StringUtils.nullToEmpty(group.name));
             // Clearing first stops a rebind from adding the same children twice, e.g. three
             // children stay three rather than six.
             children.clear();
             children.addAll(group.child);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(group);
+                }
+            });
+            // Runs after children is filled, because a folded title shows their count.
+            showFoldState(group);
+        }
+
+        private void toggleFold(RefundReason group) {
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group);
+            }
+            showFoldState(group);
+        }
+
+        /**
+         * An open group shows its name and list; a folded one hides the list and adds the number
+         * of hidden reasons to the name, e.g. "name (3)".
+         */
+        private void showFoldState(RefundReason group) {
+            if (foldedGroups.contains(group)) {
+                titleView.setText(StringUtils.nullToEmpty(group.name) + " (" + children.size() + ")");
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(StringUtils.nullToEmpty(group.name));
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
